When a PIN step fails, the create or update variant of the error state is chosen separately for each error type, and the choices disagree. A user creating a PIN can get the update variant, for example when the PIN is rejected as insecure while ConfirmPin is current. Error types without a state of their own always give the create variant, even during an update. Every error that has two variants should follow the flow the user is in: create for CollectPin and ConfirmPin, update for any other current state, PinState.Empty included. Invalid PIN errors stay as they are.

getPinFlowErrorState receives the current standard state so that an error can match the flow the user is in. The present code never works out that flow, though. Two branches of the when on errorType each ask their own narrower question about currentStandardState, and the answers do not agree with each other.

For UPDATE_ERROR_PIN_VALUES_NOT_MATCH the test is whether the state is ConfirmPin, and everything else gets PinDidntMatchUpdate. For UPDATE_ERROR_PIN_NOT_SECURE the test is whether the state is CollectPin, and everything else gets PinNotSecureUpdate. The else branch has no test at all and always builds PinNotSecure. Each test names the one state in which its author probably expected that error, and treats every other state as the update flow. That is wrong for the other half of the create flow.

Two examples show this. With UPDATE_ERROR_PIN_NOT_SECURE while ConfirmPin is current, the check for CollectPin is false, so the present code returns PinNotSecureUpdate to somebody who is creating a first PIN. With an error type that has no branch of its own while ConfirmPinUpdate is current, the present code returns PinNotSecure, which is the create variant, to somebody who is changing an existing PIN. After the change the first case gives PinNotSecure and the second gives PinNotSecureUpdate.

The root cause is that one fact, the running flow, is derived in several places from partial evidence. I therefore want to derive it once. A private enum, PinFlow, with the values CREATE and UPDATE names the fact, and a private function, pinFlowOf, maps the current state to it. CollectPin and ConfirmPin map to CREATE, and every other state maps to UPDATE. getPinFlowErrorState calls it before the when, and the branches that have two variants use the result.

The smaller fix would be to widen the two existing conditions to test for both CollectPin and ConfirmPin, and to add a third condition to the else branch. That gives the same results today, but it leaves three copies of the same rule, and separate copies are how the branches came to disagree. Another option is to have the caller pass the flow or the PinManagementStep. That would change the signature that PinFlowViewModel already uses, although the state it hands over is enough to decide. A Boolean would also carry the answer, but PinFlow.CREATE and PinFlow.UPDATE read better at the point where a variant is chosen.

The choice between PinDidntMatch and PinDidntMatchUpdate moves into pinDidntMatchState, and the choice between PinNotSecure and PinNotSecureUpdate moves into pinNotSecureState. The second helper earns its place because two branches need it: the explicit insecure PIN branch and the else branch. Both helpers use a when over PinFlow without an else, so if a third flow is ever added, the compiler asks for a decision in each helper. The constructor arguments stay the same: the resources, the settings, the length constraints and nextAction as pinValueChangedAction.

The UPDATE fallback in pinFlowOf deserves some care, because PinState has values that belong to neither flow. PinState.Empty already gets the update variant for a mismatch and for an insecure PIN, so mapping it to UPDATE keeps those two results. Only its result for error types without their own branch changes, from PinNotSecure to PinNotSecureUpdate. I accept that, because a special case for Empty would bring back a rule that depends on the error type. An error before any standard state has been built is probably rare in any case.

VerifyPin also falls to UPDATE. Verifying the current PIN only makes sense when a PIN already exists, so the update flow is the right home for it. A mismatch or an insecure PIN reported there gives the update variant, as it does now, while an error type without its own branch changes from PinNotSecure to PinNotSecureUpdate. I say this in the comment above the VERIFY_CURRENT_PIN branch, because the name VerifyPin, unlike CollectPinUpdate, does not reveal the flow.

A mismatch while CollectPin is current changes too, from PinDidntMatchUpdate to PinDidntMatch. A mismatch probably only arises at the confirm step, since that is where there are two values to compare, so this case may never occur in practice. It still follows from the rule, and a create variant is the sensible answer if it does. The usual combinations keep their results: a mismatch on ConfirmPin still gives PinDidntMatch, and an insecure PIN on CollectPin still gives PinNotSecure.

The UPDATE_ERROR_PIN_INVALID branch stays as it is. PinInvalid has no create or update split, so the flow has nothing to decide there, and it keeps taking both the stored length and the constraints. The return type also remains PinState.Error and the parameters keep their order, so the place in PinFlowViewModel that assigns the result to errorState needs no adjustment. If other code checks for a particular error class after a failure, it still has to be checked against the combinations that change.

Several comments become false or incomplete once the rule is shared. The description above getPinFlowErrorState says that a mismatch in any state other than ConfirmPin gives PinDidntMatchUpdate, which no longer holds for CollectPin. The branch comments that describe the two separate conditions lose their subject. The header should say that one decision applies to every error that has a variant per flow. The KDoc on pinFlowOf should warn that a new create state has to be listed there, because otherwise it silently falls to UPDATE.

A test should go through the combinations rather than a single example. For CollectPin and ConfirmPin it should expect PinDidntMatch on a mismatch, and PinNotSecure both for an insecure PIN and for an error type without its own branch. For VerifyPin, CollectPinUpdate, ConfirmPinUpdate and PinState.Empty it should expect PinDidntMatchUpdate and PinNotSecureUpdate in the same places. It should also assert that UPDATE_ERROR_PIN_INVALID gives PinInvalid for every one of these states, so that nobody later routes that error through the flow by accident.

@@ -2,7 +2,8 @@
  * Builds the PinState to show for a PIN management step, or for an error type from the error flow,
  * and connects each state to callbacks from PinFlowActions. getPinFlowState runs on every step
  * change. getPinFlowErrorState runs on failure, and the caller passes back the standard state it
- * last built so the error can match the create or the update flow. The resources, settings and PIN
+ * last built. That state tells whether the create or the update flow is running, and every error
+ * that has a variant per flow follows that one decision. The resources, settings and PIN
  * storage are injected once and handed to every state built here.
  */
 package com.dramevik.mobileid.pinmanagement
@@ -34,6 +35,12 @@
     private val pinStorage: PinStorage
 ) {
 
+    /** The flow an error belongs to, which decides the variant of the error state to show. */
+    private enum class PinFlow {
+        CREATE,
+        UPDATE
+    }
+
     /**
      * Only the five listed steps are handled; any other PinManagementStep value reaches the else
      * branch and throws StepNotSupportedException.
@@ -62,7 +69,8 @@
                 pinSuccessAction = pinFlowActions.checkBiometricsAction
             )
             // Verification uses the stored PIN length instead of the length constraints, so the
-            // entry has a fixed size rather than a range.
+            // entry has a fixed size rather than a range. It belongs to the update flow, so an error
+            // raised here gets the update variant where there is one.
             VERIFY_CURRENT_PIN -> VerifyPin(
                 resourcesProvider = resourcesProvider,
                 settings = settings,
@@ -89,39 +97,67 @@
     }
 
     /**
-     * currentStandardState picks the create or update variant; for example, a mismatch while
-     * ConfirmPin is current gives PinDidntMatch, and a mismatch in any other state gives
-     * PinDidntMatchUpdate.
+     * currentStandardState picks the create or update variant through pinFlowOf, by the same rule
+     * for every error type; for example, while ConfirmPin is current a mismatch gives
+     * PinDidntMatch and an insecure PIN gives PinNotSecure, and while ConfirmPinUpdate is current
+     * they give PinDidntMatchUpdate and PinNotSecureUpdate.
      */
     fun getPinFlowErrorState(
         errorType: ErrorType,
         currentStandardState: PinState,
         pinFlowActions: PinFlowActions,
         pinLengthConstraints: PinRange
-    ): PinState.Error =
-        when (errorType) {
-            ErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH -> {
-                // Any state other than ConfirmPin falls to the update variant, including
-                // PinState.Empty and VerifyPin.
-                if (currentStandardState is ConfirmPin)
-                    PinDidntMatch(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
-                else
-                    PinDidntMatchUpdate(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
-            }
-            ErrorType.UPDATE_ERROR_PIN_NOT_SECURE -> {
-                // Only CollectPin selects the create variant; every other current state,
-                // ConfirmPin included, gets PinNotSecureUpdate.
-                if (currentStandardState is CollectPin)
-                    PinNotSecure(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
-                else
-                    PinNotSecureUpdate(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
-            }
+    ): PinState.Error {
+        val pinFlow = pinFlowOf(currentStandardState)
+
+        return when (errorType) {
+            ErrorType.UPDATE_ERROR_PIN_VALUES_NOT_MATCH ->
+                pinDidntMatchState(pinFlow, pinFlowActions, pinLengthConstraints)
+            ErrorType.UPDATE_ERROR_PIN_NOT_SECURE ->
+                pinNotSecureState(pinFlow, pinFlowActions, pinLengthConstraints)
             ErrorType.UPDATE_ERROR_PIN_INVALID -> {
                 // PinInvalid has no create or update split, and it is the only error state given
                 // both the stored length and the constraints.
                 PinInvalid(resourcesProvider, settings, pinStorage.pinLength, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
             }
 
-            else -> PinNotSecure(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
+            // An error type without a state of its own is shown as an insecure PIN, in the variant
+            // of the running flow.
+            else -> pinNotSecureState(pinFlow, pinFlowActions, pinLengthConstraints)
+        }
+    }
+
+    /**
+     * CollectPin and ConfirmPin make up the create flow. Every other state counts as the update
+     * flow, including VerifyPin and PinState.Empty, so a new create state must be listed here.
+     */
+    private fun pinFlowOf(currentStandardState: PinState): PinFlow =
+        when (currentStandardState) {
+            is CollectPin, is ConfirmPin -> PinFlow.CREATE
+            else -> PinFlow.UPDATE
+        }
+
+    private fun pinDidntMatchState(
+        pinFlow: PinFlow,
+        pinFlowActions: PinFlowActions,
+        pinLengthConstraints: PinRange
+    ): PinState.Error =
+        when (pinFlow) {
+            PinFlow.CREATE ->
+                PinDidntMatch(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
+            PinFlow.UPDATE ->
+                PinDidntMatchUpdate(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
+        }
+
+    private fun pinNotSecureState(
+        pinFlow: PinFlow,
+        pinFlowActions: PinFlowActions,
+        pinLengthConstraints: PinRange
+    ): PinState.Error =
+        when (pinFlow) {
+            PinFlow.CREATE ->
+                PinNotSecure(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
+            PinFlow.UPDATE ->
+                PinNotSecureUpdate(resourcesProvider, settings, pinLengthConstraints, pinValueChangedAction = pinFlowActions.nextAction)
         }
 }
